Right after a camera is started or switched, the view shows a loading image. If the first refresh comes back without a bitmap but also without an error, the loading image is replaced by an empty picture and a "no date" caption. The loading image should stay until a real picture of the selected camera arrives. After that, refreshes should behave exactly as they do today.

When an image view is present, startIt raises the loading flag and puts the loading drawable on the view. Later, reloadDataFromBitmap checks that the holder belongs to the current camera and reads its bitmap. It then tests loading && bitmap == null, but that branch is empty. Execution falls through to ControlImage.showBitmapFullCamera with a null bitmap, which probably blanks the view or shows a placeholder. After that, showDate(null) writes the no-date message into the details text. The flag is also never lowered anywhere in the class, so it says nothing true after the first picture. The empty block shows what was intended: keep the loading drawable while there is nothing real to show.

I want the method to return from that branch. That leaves the loading drawable and the current details text as they are. I also want loading cleared right after a bitmap has been passed to showBitmapFullCamera, so the flag only covers the stretch between startIt and the first real picture. Once it is cleared, a later null bitmap is drawn exactly as today. Steady refreshes therefore keep their current behaviour. Only the initial placeholder is protected.

I could instead move the null check into updateAfterSlow, or skip startPlaying when nothing arrives. I don't want either. updateAfterSlow calls startPlaying after reloadDataFromBitmap no matter what that method does, so an early return there still schedules the next update, and the cycle goes on until a bitmap shows up. Skipping the scheduling would leave the spinner stuck for good. Returning inside the existing try block is also safe, because the catch only reports Throwables.

Some edge cases. If getDrawableLoading returns null, startIt keeps the old image but still sets loading. In that case a null first bitmap now leaves the old picture up instead of blanking it, which matches the startIt comment that the view keeps its old image. If showBitmapFullCamera throws, loading stays raised and the failure goes to ControlBugs, so the next successful draw clears it. A holder for another camera still returns before any of this. The javadoc of reloadDataFromBitmap needs to describe the new rule. The loading field at the bottom deserves a short comment saying who sets it and who clears it.

Here is an example. After startIt, the slow background task it starts fills the holder for the current camera with a null bitmap and an empty error. Today the view loses the loading drawable and the details read the no-date message. With the change, the loading drawable and the previous details stay, loading stays true, and the next scheduled update tries again. When that update brings a bitmap, it is drawn, its date is shown and loading becomes false. A test should pin three things: a null first bitmap keeps the drawable, a real bitmap clears the flag, and a null bitmap after that point is still passed to showBitmapFullCamera.

@@ -285,8 +285,9 @@
 
 	/**
 	 * Draws only when the holder's bitmap belongs to the selected camera, so an image fetched for
-	 * an earlier camera is not shown after chooseCamera. Any failure is reported through
-	 * ControlBugs instead of propagating.
+	 * an earlier camera is not shown after chooseCamera. While the loading drawable from startIt
+	 * is up, a missing bitmap leaves it and the details text in place; the first bitmap drawn
+	 * ends the loading state. Any failure is reported through ControlBugs instead of propagating.
 	 */
 	void reloadDataFromBitmap() {
 
@@ -302,11 +303,14 @@
 			if (this.imageView != null) {
 
 				if (loading && bitmap == null) {
-					// do nothing
+					// keep the loading drawable until a real bitmap arrives
+					return;
 				}
 
 				ControlImage.showBitmapFullCamera(bitmap,
 						this.imageView, visionActivity2, true);
+
+				loading = false;
 
 				Date date = this.bitmapHolder.getDate();
 				showDate(date);
@@ -418,5 +422,9 @@
 	protected TextView textViewDetails;
 	String lastdate = "";
 	String lastPosition = "";
+	/**
+	 * Set by startIt whenever there is an image view, and cleared by reloadDataFromBitmap once a
+	 * bitmap of the current camera has been drawn.
+	 */
 	boolean loading = false;
 }
